Drivers who need to quote a fuel order to a station or to support have no quick way to get its number out of the order list, since the only thing a row itself does is open the order detail. Let a long press on an order row copy that order's number to the clipboard and briefly confirm which number was copied. An ordinary tap must keep opening the detail.

Today the row container, ll_item, gets a click listener on every bind, and its comment says that a tap anywhere on the row opens the order detail in every state. No long press is handled next to it. On Android, a clickable view with no long-press action treats a hold and release as a plain click, so a driver who holds a row hoping for something to copy just lands on the detail screen. The number identifies the order, and it is awkward to retype when someone asks for it.

I attach a long-click listener to the same ll_item, right beside the existing click listener. A separate copy button would need a layout change and would compete for space with the action button, while a long press costs no room in the row. Another option is a callback that the owning activity implements, but the activity only constructs the adapter with itself and passes pages to refresh and more. The adapter already holds a context, which is all the clipboard and a toast require, so the feature works without touching the activity or the constructor.

Take an order whose number is A1001. At present, holding its row and letting go opens the detail and leaves the clipboard alone. With the new listener, the hold puts A1001 on the clipboard and shows 已复制订单号：A1001, and the detail does not open. That last part depends on onLongClick returning true: returning false would let the release count as a click, so the driver would copy the number and be moved off the list in one gesture. A short tap never reaches this listener and behaves as before.

I build the text by concatenating with an empty string, so it comes out as text whether the getter returns a string or a number; a numeric 20481 becomes "20481". The weak spot is a string getter that returns null, which would copy the word null. An order in this list probably always has a number, but that is worth checking against the server data. Because the listener is set again on each bind and reads that bind's gasOrderBean, a recycled row copies the number of the order it currently shows. It sits outside the status branches, so it applies equally to waiting, used and refunded orders. Recent Android versions show their own notice after a copy, so some drivers may see two confirmations; I keep the toast because older versions show nothing, and because it names the number.

A test should bind a row, perform a long click and check that the primary clip holds that order's number, that the call reports the event as handled and that no activity starts. It should then rebind the same holder to a second order and check that the clip follows it. A plain click should still start the detail screen and leave the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.beltara.driver.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,6 +156,23 @@
             }
 
         }
+
+        // A long press on the row copies the order number in every state, so the driver can quote
+        // it to a station or to support without retyping it.
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Concatenated like the other values, so the clip always holds text.
+                String orderNumber = "" + gasOrderBean.getOil_order();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("oilOrderNumber", orderNumber));
+                Toast.makeText(context, "已复制订单号：" + orderNumber, Toast.LENGTH_SHORT).show();
+                // Consumes the gesture; otherwise lifting the finger would also count as a tap
+                // and open the order detail.
+                return true;
+            }
+        });
 
         // A tap anywhere on the row opens the order detail in every state, including refunded and
         // used orders.
